Every fee request bean carries two "before" ids, beforeFeeId and beforecostDetailTypeId, but the base bean only stores them. Whenever an entry is moved to another cost detail type, the calling screen has to copy the old values into these fields itself, decide whether the type really changed, and undo the record when the user goes back. That bookkeeping is easy to get wrong and is repeated across every fee kind. The base bean should be able to switch an entry's cost detail type while remembering where it came from. It should also report whether the type differs from the original and put the original type back. The plain setters and the fields sent to the server must stay exactly as they are.

Today the base request bean is a plain holder. Each setter only stores a value. The two "before" ids are boxed Integers and stay null until something sets them. The current cost detail type is a primitive int named costDetailTypeId, and the table id is a boxed Integer named id. The bean does not link the "before" ids to the current values. setCostDetailTypeId overwrites the type and leaves no trace of the old one. Any code that wants to know what type an entry had before must therefore copy id and costDetailTypeId into beforeFeeId and beforecostDetailTypeId itself, before calling the setter.

That is the gap. The field names point to one use: recording the fee and detail type an entry had before it was reassigned. Yet the class offers nothing for that job. Every fee kind extends this base class: meals, stay, tea, drive, long distance, in-city and the others. Each screen that lets the user change the type probably repeats the same three steps. It snapshots once, compares, and clears when the user returns to the start. The rules are subtle, so one copy may snapshot again on every change and lose the true original, while another may forget to clear.

I want the base bean to own this with a small set of methods. They build only on fields the class already declares.

The first is changeCostDetailType(int). Passing the current type does nothing. Otherwise, if no previous type is recorded, it stores the current costDetailTypeId in beforecostDetailTypeId. At that moment it also stores id in beforeFeeId, but only when beforeFeeId is still null, so a value a caller set explicitly survives. Then it writes the new type. If the new type equals the recorded original, the entry is back where it started, so both "before" ids are cleared.

The second is revertCostDetailType(). It puts back the recorded type and clears both ids. With nothing recorded it changes nothing.

The rest are smaller. hasCostDetailTypeChanged() answers the question callers ask most often. resolveOriginalCostDetailTypeId() returns the recorded type if there is one, otherwise the current type. hasBeforeValues() says whether either "before" id holds a value. clearBeforeValues() resets both ids to null.

I considered putting the snapshot logic inside setCostDetailTypeId. That would be wrong. Deserialisation, copies between beans and any code that builds a bean from stored data all go through the setters, or probably through the fields directly. A setter that quietly rewrote the "before" ids would then produce records nobody asked for. The plain setters keep their meaning. The tracking lives in a separately named method that callers opt into.

I also avoid the get and is prefixes on the new methods. Several field-based JSON libraries ignore methods, but bean-introspecting ones would treat a getOriginalCostDetailTypeId or isCostDetailTypeChanged as an extra property. That would change what goes to the server. With has, resolve, change, revert and clear as prefixes, no library will read these as properties. The bean gains no fields, so the serialised form stays exactly as it is today.

The comparisons need care because one side is boxed. In hasCostDetailTypeChanged, the null check on beforecostDetailTypeId comes first, so the != against the int field unboxes a non-null value and compares numbers, not references. The same holds in changeCostDetailType. By the time it compares beforecostDetailTypeId with the new type, that field has just been filled if it was null, so unboxing cannot throw. resolveOriginalCostDetailTypeId guards with the same null check before unboxing. revertCostDetailType returns early on null before assigning the boxed value to the int field. None of these paths can raise the unboxing NullPointerException that the existing comment on getId warns about.

The id itself may be null. For example, an entry that has not been saved yet probably has no table id. changeCostDetailType copies id into beforeFeeId as it is, so a null id is recorded as null. It never unboxes id, because both sides are Integer. I extend the existing comment on id to say so. A reader who knows that getId can return null will want to know what the new method does with it.

Example one starts with id 12, costDetailTypeId 3 and both "before" ids null. Today, setCostDetailTypeId(5) leaves the bean with type 5 and both "before" ids null. The original type 3 is gone unless the caller saved it first. With the new method, changeCostDetailType(5) leaves type 5, beforeFeeId 12 and beforecostDetailTypeId 3, and hasCostDetailTypeChanged() returns true. A second call, changeCostDetailType(7), gives type 7 and keeps beforeFeeId 12 and beforecostDetailTypeId 3, because the first record is the one that matters. After changeCostDetailType(3), the type is 3, both "before" ids are null and hasCostDetailTypeChanged() is false. The bean looks as it did before the user touched it.

Example two starts the same way but has no changes yet. changeCostDetailType(3) returns at once, so nothing is recorded. revertCostDetailType() is a no-op, resolveOriginalCostDetailTypeId() returns 3 and hasBeforeValues() is false. If a caller had set beforeFeeId to 40 explicitly, a later changeCostDetailType(5) keeps 40 and records 3 as the previous type.

The comments have to follow. The class header says the getters and setters only store and return values, which is still true. I add a sentence that a few helpers now record the previous fee and type. The comment on the "before" ids says they remain null unless explicitly set. That becomes false once changeCostDetailType can fill them, so I reword it. It must name the method that records them and the three ways they return to null: switching back, reverting and clearing. I also add a short note above costDetailTypeId. It says the setter stores the value as is, and that changeCostDetailType is the tracking alternative.

Nothing else in the class has to change. The Kotlin subclasses only extend the base class with its no-argument constructor. The new method names are specific enough that an existing member of the same name in those subclasses is unlikely, though that is probably worth checking. Existing calls to setCostDetailTypeId, setBeforeFeeId and setBeforecostDetailTypeId behave as before.

A test should pin down the sequences above. The first real switch records id and type. A second switch keeps the first record. Switching back clears both ids, and switching to the current type records nothing. Further cases cover a null id being recorded as null and an explicitly set beforeFeeId surviving a switch. revertCostDetailType should restore the original type and clear the ids, and should leave everything alone when nothing is recorded. Another case should confirm that setCostDetailTypeId still leaves the "before" ids untouched.

@@ -2,13 +2,18 @@
  * Carries the identifiers of one invoice-linked fee entry in a plain bean whose getters and
  * setters only store and return values. Integer fields stay null when unset, while int fields read
  * 0, so a missing id can be told apart from a zero only in the boxed fields.
+ * Apart from the plain accessors, a few helpers record the previous fee and cost detail type
+ * when an entry is moved to another type, and can tell or restore what it started with.
  */
 package com.galvetec.framework.http.form.bean;
 
 public class InvoiceFeeBaseReqBean {
 
     /**
-     * Both "before" ids are boxed, so they remain null unless they are explicitly set.
+     * Both "before" ids are boxed, so they remain null until they are set explicitly or recorded
+     * by changeCostDetailType, which snapshots the current id and costDetailTypeId the first time
+     * the type is switched. Switching back to the recorded type, revertCostDetailType and
+     * clearBeforeValues all return both of them to null.
      */
     private Integer beforeFeeId;
     private Integer beforecostDetailTypeId;
@@ -30,13 +35,49 @@
     }
 
     /**
+     * Tells whether either "before" id holds a value.
+     */
+    public boolean hasBeforeValues() {
+        return beforeFeeId != null || beforecostDetailTypeId != null;
+    }
+
+    /**
+     * Tells whether a previous cost detail type is recorded and differs from the current one.
+     * A null beforecostDetailTypeId counts as unchanged.
+     */
+    public boolean hasCostDetailTypeChanged() {
+        return beforecostDetailTypeId != null && beforecostDetailTypeId != costDetailTypeId;
+    }
+
+    /**
+     * Returns the cost detail type the entry started with: the recorded before value if there is
+     * one, otherwise the current costDetailTypeId.
+     */
+    public int resolveOriginalCostDetailTypeId() {
+        return beforecostDetailTypeId != null ? beforecostDetailTypeId : costDetailTypeId;
+    }
+
+    /**
+     * Drops both "before" ids without touching the current values.
+     */
+    public void clearBeforeValues() {
+        beforeFeeId = null;
+        beforecostDetailTypeId = null;
+    }
+
+    /**
      * getId can return null. Assigning that result to an int unboxes it and throws
      * NullPointerException, whereas costId and the other int fields just read 0.
+     * changeCostDetailType copies it into beforeFeeId as it is, so a null id is recorded as null.
      */
     private Integer id;//表id
     private int costId;//费用表id
     private int costAccountTypeId;//费用分类id
 
+    /**
+     * setCostDetailTypeId stores the value as is; changeCostDetailType also keeps track of the
+     * type the entry had before, through the "before" ids.
+     */
     private int costDetailTypeId;//费用类型id
 
     private String invoiceTypeId;//发票类型id
@@ -112,6 +153,41 @@
         this.costDetailTypeId = costDetailTypeId;
     }
 
+    /**
+     * Switches the entry to another cost detail type and remembers where it came from. The first
+     * real switch records the current costDetailTypeId into beforecostDetailTypeId and, if
+     * beforeFeeId is still null, the current id into beforeFeeId; later switches keep that first
+     * record. Switching back to the recorded type clears both "before" ids. Passing the current
+     * type changes nothing.
+     */
+    public void changeCostDetailType(int newCostDetailTypeId) {
+        if (newCostDetailTypeId == costDetailTypeId) {
+            return;
+        }
+        if (beforecostDetailTypeId == null) {
+            beforecostDetailTypeId = costDetailTypeId;
+            if (beforeFeeId == null) {
+                beforeFeeId = id;
+            }
+        }
+        costDetailTypeId = newCostDetailTypeId;
+        if (beforecostDetailTypeId == newCostDetailTypeId) {
+            clearBeforeValues();
+        }
+    }
+
+    /**
+     * Puts back the recorded cost detail type, if any, and clears both "before" ids. Without a
+     * recorded type nothing changes.
+     */
+    public void revertCostDetailType() {
+        if (beforecostDetailTypeId == null) {
+            return;
+        }
+        costDetailTypeId = beforecostDetailTypeId;
+        clearBeforeValues();
+    }
+
     public String getInvoiceTypeId() {
         return invoiceTypeId;
     }
